The store record tests only read counts on the same screen that performed the upload. That screen may simply redraw its own tile after a success, so a count that was never stored, or a refused upload that left a record behind, would go unnoticed. Wanted: after uploads, and after refusals, the tests also open a fresh record screen from the store list, walk to the same level and confirm it reads the expected count. Counts should also agree between the screen that drilled in and a freshly opened one. This guards the stored record rather than the drawing of a tile.

Today every count assertion reads the tile of the activity that did the work. In the HTTP upload test, the test waits until `count(a, "开店巡检")` equals `(before + 1) + "/1"`. In the BOS test, it waits until `count(a, "油品检测")` reads `"1/1"`. The method test waits on `(before + 2) + "/2"` for `冷库温度检查`. All of these go through the same `a`. If the screen bumps its own tile locally once it gets a success, these checks pass whether or not anything was stored. They say nothing about what the next visit to the screen will show, and that is what a store user actually relies on.

The refusals in the BOS test have the same gap. After the refused credentials the test checks only the toast text and that `photo` still exists. After the picture dated `yesterdayAt4()` it checks only the toast `"文件上传失败，文件不是在当前营业日内拍摄的"`. Neither check asserts that the count stayed at `0/1`, either on `a` or anywhere else.

The file already has what is needed to look again from outside. `recordIcon()` clicks `R.id.ivRecord` on the static `main`, opens a new `StoreRecordActivity` through `open`, and waits until the grid has tiles. `guideOnTheFirstTileShowsOnce` already calls it a second time while the first record screen is still open, so calling it repeatedly inside one test is a pattern the file already uses. I add one helper that takes a list of level names, calls `recordIcon()`, and taps down through them. That gives a fresh screen at the right level for the count to be read on.

I keep this as a helper and do not inline `recordIcon()` plus `tap` in each test, for three reasons. Three tests need the `食品安全` level. A missing tile inside `tap` would fail as a bare NullPointerException from `tile(...).performClick()`. And the helper is a natural place to check each step. So for each level it first asserts the tile exists, with the message "no tile " plus the level, then taps, then asserts that `R.id.tvStoreName` reads the level's name. That last check matches what `gridShowsItemsAndTypesWithCountsAndDrillsIn` already expects after tapping `食品安全`. Like `recordIcon`, the helper depends on `main` having been set by an earlier `openStoreRecord`, and its doc comment says so. The screens it opens are added to `opened` by `open`, so `closeAll` destroys them after the test with no extra work.

I considered clearing or finishing `a` before reopening. `closeAll` empties `opened`, though, so closing `a` early would break its later use. The tests keep driving `a` after the mid-test check in the BOS test. Leaving both screens open is simpler, and it matches the existing guide test.

The assertions go in at these points. In the HTTP test, after the `served(...)` status check, the test reopens at the top level and expects `(before + 1) + "/1"` for `开店巡检`. With `before` at 0, both the old waited check on `a` and the new one expect `"1/1"`. The new one fails if only the old screen's tile changed. In the BOS test, right after the before-working-day refusal, the test asserts `"0/1"` for `油品检测` on `a` and on a screen reopened at `食品安全`. At the end, after the progress dialog checks, it asserts `"1/1"` on another reopened screen. Two refusals and one success must leave exactly one record. A refusal that slipped a record through would show `2/1` or `3/1` there. In the method test, after `offline` is gone, a fresh screen at `食品安全` must read `(before + 2) + "/2"` for `冷库温度检查`. With `before` at 0 that is `"2/2"`, the same text the test already waited for on `a`.

In the grid test I compare instead of hard-coding. The counts there are only pinned by patterns such as `[0-2]/2`, because earlier tests may have uploaded. After the drill-in and the possible refusal dialog, a screen reopened at `食品安全` must show the same text as `a` for `冷库温度检查` and for `食材效期检查`, and must have three tiles. This check goes before `click(a, R.id.ivBack)`, so the rest of that test, the step back and the `onBackPressed` finishing, still runs on `a` unchanged.

There are a few edge cases. The mid-test reopen in the BOS test puts a new screen on top while `conditions(a, ...)` later drives `a` again. `follow` polls `shadowOf(a)` for started activities, and the fresh screen starts none, so that queue is untouched. `choose` reads `ShadowDialog.getLatestDialog()`, and the dialogs that matter are shown after the reopen, so they are still the latest. The guide on the first tile shows once, according to the existing guide test, so the fresh screens add no dialog that `choose` might pick up by mistake.

No existing assertion is loosened or removed. Each new check sits after the one it strengthens, and every helper the tests already call keeps its signature and behaviour. The risk is small: if the app reloads counts from the server on each open, as the `served` check suggests, all the new expectations hold. If it does not, these tests now expose that, which is the point.

@@ -124,6 +124,22 @@
         return record;
     }
 
+    /**
+     * A second record screen, opened afresh from the store list of main and led down the given
+     * levels, so its counts are what the app loads rather than what an older screen kept after
+     * its own uploads. Like recordIcon it needs an earlier openStoreRecord.
+     */
+    public static StoreRecordActivity reopen(String... levels) {
+        StoreRecordActivity fresh = recordIcon();
+        for (String level : levels) {
+            // A missing level fails by name instead of as a NullPointerException inside tap.
+            assertNotNull("no tile " + level, tile(fresh, level));
+            tap(fresh, level);
+            assertEquals(level, text(fresh, R.id.tvStoreName));
+        }
+        return fresh;
+    }
+
     public static GridView grid(Activity a) {
         return a.findViewById(R.id.gvStoreRecord);
     }
@@ -275,6 +291,12 @@
             assertEquals("禁止上传视频，请先上传 冷库温度检查", text(dialog().getWindow().getDecorView(), android.R.id.message));
         }
 
+        // A screen opened afresh and led to the same level reads the counts this one shows.
+        StoreRecordActivity fresh = reopen("食品安全");
+        assertEquals(3, grid(fresh).getChildCount());
+        assertEquals(count(a, "冷库温度检查"), count(fresh, "冷库温度检查"));
+        assertEquals(count(a, "食材效期检查"), count(fresh, "食材效期检查"));
+
         click(a, R.id.ivBack);
         assertEquals("北京朝阳大悦城店", text(a, R.id.tvStoreName));
         assertNotNull(tile(a, "门店环境"));
@@ -308,6 +330,8 @@
         assertEquals(List.of("D0101"), posted);
         // The record names the uploaded file, which the server keeps.
         assertEquals(200, served("/upload/ccp/afc4c807-9bf2-4851-a53c-9b558dac59d2/" + LocalDate.now() + "/" + photo.getName()));
+        // The raised count is stored, not only drawn: a fresh screen reads it too.
+        assertEquals((before + 1) + "/1", count(reopen(), "开店巡检"));
     }
 
     @Test
@@ -350,6 +374,9 @@
         ((TextView) dialog().findViewById(R.id.etResult)).setText("TPM 12%");
         dialog().findViewById(R.id.btnConfirm).performClick();
         assertToast("文件上传失败，文件不是在当前营业日内拍摄的");
+        // Neither refusal may leave a record behind, on this screen or on one opened afresh.
+        assertEquals("0/1", count(a, "油品检测"));
+        assertEquals("0/1", count(reopen("食品安全"), "油品检测"));
 
         album = conditions(a, "油品检测", "炸炉2");
         // Picture and clip go together; success deletes both files.
@@ -367,6 +394,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.findViewById(R.id.progressBar) != null) progress = d;
         assertNotNull("the upload showed its progress", progress);
         assertFalse(progress.isShowing());
+        // The one accepted upload is what a fresh screen reads; the refusals added nothing.
+        assertEquals("1/1", count(reopen("食品安全"), "油品检测"));
     }
 
     @Test
@@ -408,6 +437,8 @@
         choose("不合格");
         waitFor(() -> count(a, "冷库温度检查").equals((before + 2) + "/2"));
         assertFalse(offline.exists());
+        // Both ways stored their record: a fresh screen reads the same raised count.
+        assertEquals((before + 2) + "/2", count(reopen("食品安全"), "冷库温度检查"));
     }
 
     @Test
